Opening an existing brew schedule and changing something changes the caller's schedule straight away, so closing the editor without pressing done does not discard the change. The list behind the dialog can then hold a strength, source, cup count or time that was never sent to the machine. A new schedule has the opposite problem: if the dialog is recreated, for example on rotation, its time jumps back to the current time and it gets a different index. Choices should reach the schedule only on done, and unfinished edits should survive recreation. Done must keep handing the listener the schedule the editor was given.

The dialog has a single `ScheduleItem`, and that object plays two roles. `onViewCreated` assigns `arguments!!.getParcelable("schedule_item")` directly to `scheduleItem`, and the field's comment calls it the one object every control writes into. The header comment adds that the spinner callbacks write each choice back as it changes. So the object on screen is also the object that came in through the arguments.

A `Bundle` that has not been through a parcel returns the same reference that was put into it. `CoffeeMainFragment` passes its own `scheduleItem` to `newInstance`, so within one process the editor is most likely writing into the object that screen still holds. The close icon only calls `dismiss()`, which undoes nothing. An abandoned edit therefore stays in the caller's item although `sendAddCoffeeSchedule` was never called.

Take an existing item with `coffee_strength` 1, which is medium. The user selects strong, the callback stores 2, and the user then closes the dialog with the toolbar icon. Today the caller's item now holds 2, while the machine still has 1. With a separate draft, the 2 goes into the draft, the caller's item keeps 1, and the draft disappears with the dialog.

The second problem concerns new schedules. When the argument is absent, `onViewCreated` creates a `ScheduleItem`, draws a random index and sets `isEdit` to false. Further down, the `!isEdit` branch writes the current hour and minute. None of this looks at `savedInstanceState`, so it all runs again whenever the view is recreated. Suppose the dialog opens at 7:15, the user picks 6:30, and the device is rotated at 7:20. Today the new item reads 7:20 and has a freshly drawn index. It should still read 6:30 with its first index.

The two problems have to be solved together. If I only gave the editor its own copy, a time chosen for an existing schedule would be lost on recreation, because the item in the arguments would no longer carry it. The draft therefore has to go into the saved instance state. Once it is there, new and existing schedules are restored in the same way.

I keep the name `scheduleItem` for the draft. `ScheduleTimeClickListener` takes the dialog as its constructor parameter and probably writes the chosen hours and minutes through that internal field. If the field points at the draft, the time is covered without touching that class, although its use of the field still has to be checked. A new private field, `targetItem`, holds the item from the arguments, or a blank one when there is none.

One alternative is to stop the callbacks from writing and read the controls only on done. That would not be enough, because the time has no control that is read back on done: the handler reads three spinners, the name and the day toggles. Another alternative is to remember the old values and restore them on cancel. That would need every way out to be caught, including the back button, and the caller's item would still be wrong while the dialog is open. With a draft, cancelling needs no code at all. The spinner callbacks can stay as they are, since they now write into the draft.

On done I copy the draft into `targetItem` and send `targetItem`, instead of sending the draft itself. The listener then still receives the object the editor was given, updated at the same moment as before, and a caller that relies on that object changing after done keeps working. It also protects any property of `ScheduleItem` that this dialog does not handle: the draft would not carry it, but the target keeps it.

The copy covers `index`, `name`, `hours`, `minutes`, `coffee_strength`, `coffee_source`, `cups` and `days`, which are the properties the dialog sets. The `name` array is shared by reference between the two items. That is safe here, because reading the name field assigns a new result from `ByteUtils.stringToBytes` rather than changing the existing array. The index must be included because a blank `targetItem` has none of its own after recreation; it takes the one kept in the draft.

Reading the controls is now needed in two situations, on done and when state is saved, so it moves into `readControls`. It keeps the present conversions: source and strength store the selected `Action` id, and cups stores the id times 2, so the entry with id 3 still gives 6. It finishes with `checkButtons`, which stores the day mask. Bit 7 is still set only in the done handler. A saved draft does not need it, because done sets it again before anything is sent.

`createDraft` takes over the defaults for a new schedule, namely the random index and the current time. It runs only when no saved draft exists, which is exactly the condition the old code was missing. `isEdit` and `currentTime` served only that branch, so they lose their purpose and go.

`onSaveInstanceState` can be called before the view exists, when there is nothing to read. The draft is assigned at the start of `onViewCreated` and the controls are set up later in that same method, so a null `scheduleItem` is a sufficient reason to return early. Saving can also happen while the dialog stays alive, for instance when the app goes to the background. In that case the draft is simply brought up to date and editing continues.

If the process dies, both the arguments and the saved draft come back through their parcel form. This relies on `ScheduleItem` writing all of these properties, including the index, to its parcel. It probably does, since it already travels in the arguments, but that is worth checking. `targetItem` is then a fresh instance in any case, and done fills it from the draft just as in the ordinary case.

Tests should pin down four things. Changing strength, cups and time on an existing item and then closing must leave that item as it was. The same changes followed by done must deliver the very same instance with the new values and bit 7 set in `days`. Recreating the dialog for a new schedule after picking 6:30 must keep 6:30 and the index. Recreating it for an existing schedule and then closing must still leave the caller's item untouched.

@@ -3,9 +3,10 @@
  * hosting activity. newInstance packs the device, an optional existing ScheduleItem and an
  * optional list of all schedules into the fragment arguments. onViewCreated unpacks them, creates
  * a fresh item when none was given, and fills the name field, the strength, source and cups
- * spinners, the time label and seven day toggles from that item. Spinner callbacks write each
- * choice back into the shared scheduleItem as it changes. Pressing the done menu item re-reads
- * every control, builds the day mask and passes the item to mListener.sendAddCoffeeSchedule.
+ * spinners, the time label and seven day toggles from a draft of that item. Spinner callbacks
+ * write each choice into the draft, and the draft is kept in the saved instance state. Pressing
+ * the done menu item re-reads every control, builds the day mask, copies the draft into the item
+ * and passes the item to mListener.sendAddCoffeeSchedule. Any other way out drops the draft.
  */
 package com.gardaria.gourmia.ui.main.devices.coffee
 
@@ -47,10 +48,15 @@
     internal var mListener: OnFragmentInteractionListener? = null
     var discoveredDevice: DiscoveredDevice? = null
     /**
-     * The one object every control writes into; it comes from the "schedule_item" argument, or is
-     * created in onViewCreated when that argument is absent.
-     */
-    internal var scheduleItem: ScheduleItem? = null //current item
+     * The draft every control writes into. It is a separate object from targetItem, so choices
+     * that are never confirmed do not reach the caller's item.
+     */
+    internal var scheduleItem: ScheduleItem? = null //current draft
+    /**
+     * The item handed to mListener on done: the one from the "schedule_item" argument, or a blank
+     * one when that argument is absent. Nothing is written into it before done is pressed.
+     */
+    private var targetItem: ScheduleItem? = null
     internal var timeView: TextView? = null //time text view
     private var btnMonday: ToggleButton? = null
     private var btnTuesday: ToggleButton? = null
@@ -64,12 +70,6 @@
      * is never sent.
      */
     private var days = 1
-    /**
-     * Stays true only when an existing item was passed in; a new item gets the current time as its
-     * default.
-     */
-    private var isEdit = true
-    private var currentTime: Calendar? = null
     internal var nameView: EditText? = null //name edit text
     internal var strengthSpinner: AppCompatSpinner? = null
     internal var coffeeSpinner: AppCompatSpinner? = null
@@ -77,6 +77,10 @@
 
     companion object {
         private val EXTRA_ITEMS_FULL_SET = ".extra.ITEMS_FULL_SET"
+        /**
+         * Key of the unfinished draft in the saved instance state.
+         */
+        private val STATE_DRAFT = ".state.DRAFT"
         /**
          * Pass no event to create a new schedule; allEvents is stored under EXTRA_ITEMS_FULL_SET
          * only when given.
@@ -134,19 +138,17 @@
     }
 
     /**
-     * Arguments must be read first, because every control set up below reads from or writes into
-     * scheduleItem.
+     * The draft must be set up first, because every control set up below reads from or writes into
+     * scheduleItem. A draft from the saved state wins over the item in the arguments, since it
+     * holds the choices made before the view was recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         discoveredDevice = arguments!!.getParcelable("USER_DEVICE_EXTRA")
-        scheduleItem = arguments!!.getParcelable("schedule_item")
-        if (scheduleItem == null) {
-            scheduleItem = ScheduleItem()
-            // A new item gets an index from 0 to 999, drawn at random.
-            scheduleItem?.index = (Math.random() * 1000).toInt().toShort()
-            isEdit = false
-        }
+        val givenItem: ScheduleItem? = arguments!!.getParcelable<ScheduleItem>("schedule_item")
+        targetItem = givenItem ?: ScheduleItem()
+        val savedDraft: ScheduleItem? = savedInstanceState?.getParcelable<ScheduleItem>(STATE_DRAFT)
+        scheduleItem = savedDraft ?: createDraft(givenItem)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationIcon(R.drawable.ic_close_white_24dp)
@@ -154,8 +156,8 @@
         toolbar?.inflateMenu(R.menu.menu_add_event)
         toolbar?.setOnMenuItemClickListener (Toolbar.OnMenuItemClickListener { item ->
             val id = item.itemId
-            // The spinners are read again here by selected position, so the item holds the shown
-            // values even if an onItemSelected callback never fired.
+            // Done is the only way out that copies the draft into targetItem; closing the dialog
+            // leaves targetItem as it was.
             if (id == R.id.action_done) {
                 val scheduleItems = arguments!!.getParcelableArrayList<ScheduleItem>(EXTRA_ITEMS_FULL_SET)
                 if (scheduleItems != null) {
@@ -170,33 +172,19 @@
                         i++
                     }
                 }
-                scheduleItem?.coffee_source = (coffeeSpinner?.getItemAtPosition(coffeeSpinner?.selectedItemPosition!!) as Action).id.toByte()
-                scheduleItem?.coffee_strength = (strengthSpinner?.getItemAtPosition(strengthSpinner?.selectedItemPosition!!) as Action).id.toByte()
-                // The cups entries carry ids 1 to 5, and the stored value is id times 2, so the
-                // "6" entry (id 3) stores 6.
-                scheduleItem?.cups = ((cupsSpinner?.getItemAtPosition(cupsSpinner?.selectedItemPosition!!) as Action).id* 2).toByte()
-
-                scheduleItem?.name = ByteUtils.stringToBytes(nameView?.text?.toString())
-                // checkButtons first writes the bits for the seven days, then ByteUtils.setBit is
+                // readControls first writes the bits for the seven days, then ByteUtils.setBit is
                 // applied at position 7 and the result is narrowed to a Byte.
-                checkButtons()
+                readControls()
                 scheduleItem?.days = ByteUtils.byteToUnsignedInt(
                     ByteUtils.setBit(scheduleItem!!.days.toInt(), 7)).toByte()
-                mListener?.sendAddCoffeeSchedule(discoveredDevice, scheduleItem)
+                copyItem(scheduleItem!!, targetItem!!)
+                mListener?.sendAddCoffeeSchedule(discoveredDevice, targetItem)
                 dialog.dismiss()
                 return@OnMenuItemClickListener true
 
             }
             false
         })
-
-        //Set up timer attributes
-        currentTime = Calendar.getInstance()
-        // Only a new item takes the current hour and minute; an edited item keeps its stored time.
-        if (!isEdit) {
-            scheduleItem?.hours = currentTime!!.get(Calendar.HOUR_OF_DAY).toByte()
-            scheduleItem?.minutes = currentTime!!.get(Calendar.MINUTE).toByte()
-        }
 
         //Name view - text
         nameView = view.findViewById(R.id.et_name)
@@ -305,6 +293,40 @@
     }
 
     /**
+     * Starts a draft when no saved one exists: a copy of the given item, or the defaults of a new
+     * schedule when there is none.
+     */
+    private fun createDraft(givenItem: ScheduleItem?): ScheduleItem {
+        val draft = ScheduleItem()
+        // An edited item keeps its stored index and time.
+        if (givenItem != null) {
+            copyItem(givenItem, draft)
+            return draft
+        }
+
+        // A new item gets an index from 0 to 999, drawn at random, and the current hour and minute.
+        val currentTime = Calendar.getInstance()
+        draft.index = (Math.random() * 1000).toInt().toShort()
+        draft.hours = currentTime.get(Calendar.HOUR_OF_DAY).toByte()
+        draft.minutes = currentTime.get(Calendar.MINUTE).toByte()
+        return draft
+    }
+
+    /**
+     * Keeps the unfinished draft, so a recreated dialog continues with the same index, time and
+     * choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the view was never set up, so there are no controls to read.
+        if (scheduleItem == null)
+            return
+
+        readControls()
+        outState.putParcelable(STATE_DRAFT, scheduleItem)
+    }
+
+    /**
      * The window is set to MATCH_PARENT again when the dialog starts, so it keeps filling the
      * screen once it is shown.
      */
@@ -348,6 +370,45 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    /**
+     * Reads the spinners, the name field and the day toggles into the draft. The time is not read
+     * here, because the draft's hours and minutes hold it and timeView only shows it.
+     */
+    private fun readControls() {
+        // The spinners are read by selected position, so the draft holds the shown values even if
+        // an onItemSelected callback never fired.
+        scheduleItem?.coffee_source = selectedAction(coffeeSpinner).id.toByte()
+        scheduleItem?.coffee_strength = selectedAction(strengthSpinner).id.toByte()
+        // The cups entries carry ids 1 to 5, and the stored value is id times 2, so the "6" entry
+        // (id 3) stores 6.
+        scheduleItem?.cups = (selectedAction(cupsSpinner).id * 2).toByte()
+
+        scheduleItem?.name = ByteUtils.stringToBytes(nameView?.text?.toString())
+        checkButtons()
+    }
+
+    /**
+     * Returns the entry the spinner currently shows.
+     */
+    private fun selectedAction(spinner: AppCompatSpinner?): Action {
+        return spinner!!.getItemAtPosition(spinner.selectedItemPosition) as Action
+    }
+
+    /**
+     * Copies every property this dialog edits, and the index, from one item to the other. Anything
+     * else the receiving item holds stays as it is.
+     */
+    private fun copyItem(from: ScheduleItem, to: ScheduleItem) {
+        to.index = from.index
+        to.name = from.name
+        to.hours = from.hours
+        to.minutes = from.minutes
+        to.coffee_strength = from.coffee_strength
+        to.coffee_source = from.coffee_source
+        to.cups = from.cups
+        to.days = from.days
     }
 
     /**
